On the mall screen the recharge button cannot be backed out of. If the user presses it and then slides the finger off before lifting, the charge screen still opens. If the gesture is cancelled, for example by the parent taking over the touch, the button keeps its pressed image. The button should behave like a normal button: it opens the charge screen only when released over it, and it always returns to its normal look.

Today the recharge button swaps to recharg_button_after on ACTION_DOWN and returns true, so the rest of the gesture comes to this listener. On ACTION_UP it restores recharg_button_before and starts ChargeActivity unconditionally. It never checks where the finger was lifted, so a press that ends far outside the button still opens the charge screen. ACTION_MOVE and ACTION_CANCEL fall through to the outer default and return false without touching the image. A cancelled gesture therefore leaves the button stuck in its pressed state until the next down and up on it.

The usual platform convention is that a press is abandoned by sliding off, and that the pressed look tracks whether the finger is still over the control. I add a small private helper that tests the event's local coordinates against the view's width and height. MotionEvent coordinates delivered to an OnTouchListener are relative to that view, so the test is simply 0 <= x < width and 0 <= y < height. ACTION_UP on the recharge button still restores the before image in every case, but it starts ChargeActivity only when that helper says the finger is inside. ACTION_MOVE on the recharge button picks the after or before image from the same test, so sliding off visibly releases the button and sliding back re-arms it. ACTION_CANCEL restores the before image and opens nothing. I considered switching to an OnClickListener, which gives this behaviour for free. However, MallActivity creates more than one MallTouchListener and attaches them to several views, and the tab buttons deliberately act on touch down. Splitting the recharge button off would mean changing MallActivity as well, and this change keeps to this class.

Return values stay as they were. ACTION_UP still returns false for every view, and ACTION_MOVE and ACTION_CANCEL return false as the old fall-through did. The view's own onTouchEvent handling therefore sees the same results it saw before. The tab buttons and the back button act only on down, and the new move and cancel branches check for the recharge id first, so those buttons are untouched. The class header comment describes the recharge button as always opening ChargeActivity on up, so it needs the new condition. I also update the comment above the ACTION_UP case, which says only the recharge button acts on up.

Take a button 200 by 80 pixels. Down at (50, 40) and up at (50, 40): both old and new code restore the image and open the charge screen. Down at (50, 40), move to (260, 40) and up there: the old code keeps the pressed image during the move and opens the charge screen on up. The new code shows the normal image as soon as x reaches 260, which is not below 200, and on up it restores the image without starting ChargeActivity. Down followed by ACTION_CANCEL: the old code leaves recharg_button_after showing, and the new code shows recharg_button_before.

A test should pin down the boundary: an up at x equal to the width counts as outside, and an up at x = 0 counts as inside. It should also check that cancel never starts an activity, and that the tabs still switch on down as before.

@@ -3,8 +3,9 @@
  * buttons act as tabs. The pressed tab gets the after image and the others the before image,
  * currentTab becomes 1, 2 or 4, and the list view gets the matching adapter and items. The back
  * button stores the three lists in MojoyMameActivity's static fields, clears GameState.inMall and
- * closes the mall. The recharge button only changes its image on down, then restores it and opens
- * ChargeActivity on up.
+ * closes the mall. The recharge button only changes its image on down, follows the finger on move,
+ * and on up restores it and opens ChargeActivity only if the finger is still over the button. A
+ * cancelled gesture just restores the image.
  */
 package com.ellatec.megaman;
 
@@ -86,23 +87,48 @@
 			default:
 				return false;
 			}
+		// Sliding off the recharge button drops its pressed image, sliding back on shows it again.
+		case MotionEvent.ACTION_MOVE:
+			if (view.getId() == R.id.mall_button_rechargeable)
+			{
+				this.activity.rechargeableButton.setBackgroundResource(isInside(view, event)
+						? R.drawable.recharg_button_after : R.drawable.recharg_button_before);
+			}
+			return false;
 		// Only the recharge button acts on up, and it returns false. Every other view also returns
-		// false on up.
+		// false on up. The charge screen opens only when the finger is lifted over the button.
 		case MotionEvent.ACTION_UP:
 			switch (view.getId())
 			{
 			case R.id.mall_button_rechargeable:
 				this.activity.rechargeableButton.setBackgroundResource(R.drawable.recharg_button_before);
-				Intent intent = new Intent();
-				intent.setClass(this.activity, ChargeActivity.class);
-				this.activity.startActivity(intent);
+				if (isInside(view, event))
+				{
+					Intent intent = new Intent();
+					intent.setClass(this.activity, ChargeActivity.class);
+					this.activity.startActivity(intent);
+				}
 				return false;
 			default:
 				return false;
 			}
+		case MotionEvent.ACTION_CANCEL:
+			if (view.getId() == R.id.mall_button_rechargeable)
+			{
+				this.activity.rechargeableButton.setBackgroundResource(R.drawable.recharg_button_before);
+			}
+			return false;
 		default:
 			break;
 		}
 		return false;
 	}
+
+	// The event's coordinates are local to the view it was delivered to.
+	private static boolean isInside(View view, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
 }
